The room tests cover one gift from a fresh viewer and a ranking seeded purely from the backend, and never bring the two together. Nothing checks that gifts from one viewer add up to a single ranking row. Nothing checks that a viewer's gift is ranked in points order among earlier contributors. Nothing checks that leaving and re-entering the room leaves the viewer in the audience exactly once. The gift and ranking steps are also copied inline in each test. Cover these cases, and keep the shared gift and ranking steps in one place so new cases stay short.

The test class enters anchor 10001's room through `enter`, which starts the pull activity the way the home list does and waits until the backend's audience contains the guest and the loading background is hidden. Two tests reach the ranking screen. `theRankingListsContributorsByPoints` seeds contributions through the `live.addContribution` hook and checks the order. `aGiftGivenInTheRoomShowsInItsRanking` has the guest send one cake and checks that the guest becomes the only contributor, with 10 points.

Each of these covers one side of the ranking. The seeded test never involves the guest. The gift test only ever shows a one-row list that holds one gift. So two plausible faults would pass unnoticed. One is a ranking that writes each gift as a separate row instead of adding to the viewer's total. The other is a ranking that puts the guest's fresh contribution ahead of larger seeded ones, or drops it, when others are already on the board. Both belong to this screen's job: the online count opens a list of who gave the anchor what. Both can be pinned with hooks the file already calls: `gift.setDiamonds`, `gift.diamonds` and `live.addContribution`.

The audience has a similar gap. `watchesChatsAndFollowsTheAnchor` closes the room and waits until the guest has left the audience, but no test comes back in. A room that keeps a stale entry, or adds the viewer a second time on re-entry, would show "2观众" for a single person. The first test asserts "1观众" only on a first entry, where that fault cannot appear.

Before adding cases, I want the steps they share in one place. The gift test walks the panel inline: it clicks `btn_live_gift`, takes the latest dialog's decor view, waits for a view titled "蛋糕", climbs to the nearest ancestor with click listeners, clicks it, then clicks the view labelled with `R.string.gift_send`. Both ranking tests click `tv_live_online_number`, pull the started intent from `shadowOf(activity)`, build `IntegralTopListActivity` and look up `recycler_view`. Copying those ten-odd lines into two more tests would make the class harder to change when the panel or the ranking screen moves.

So I give the class a `sendGift(activity, title)` helper. It opens the panel, selects the gift by title and sends it once, then returns the dialog. The caller decides what to wait for before dismissing. In the existing test that is the balance dropping from 100 to 90, so the order of wait and dismiss stays as it is now. I also add `openRanking(activity)`, which returns the ranking list, and a small `ranked(list)` that reads `FansRankAdapter.getData()` as a `List<?>`. Declaring it as `List<?>` means it compiles whatever element type `getData` declares, and the existing `(FansInfo)` casts still work on its elements. The note about an empty list counting its empty view as an item moves onto `ranked`, since that is why the data size is used rather than `getItemCount`.

I considered keeping the existing tests as they are and only adding new ones with their own inline copies. That avoids touching working tests, but it leaves three copies of the gift walk. Moving the existing tests onto the helpers drops none of their checks. The seeded ranking test still waits for two adapter items, and it still asserts "糖糖" and "80" in the first row and "阿杰" in the second. While I am there I sharpen it by also asserting "50" in the second row, which the seeding comment already promises. The gift test keeps its wait for 90 diamonds, its size-one wait, its user id check and its "10" check.

The first new case is `giftsFromOneViewerAddUpInTheRanking`. With the balance set to 100 both on the backend and in `UserManager`, the guest sends a cake, the test waits for 90 and dismisses, then sends again and waits for 80. Waiting for the first charge before opening the panel again keeps the two sends from racing, so the second send is a separate request. The ranking is then waited on until it is non-empty. Only after layout does the test assert exactly one row, for the guest, showing "20". Waiting for non-empty and then asserting a size of one is deliberate: it fails if a per-gift row shows up, instead of quietly waiting for the count to match.

Concretely: today, a ranking that stored one row per gift would show two rows of 10, and no test would notice, because no test sends twice. With the new case, `ranked(list).size()` is 2, and the assertion of 1 fails. A correct ranking shows one row whose text contains "20" and whose `getUserid()` equals `me`.

The second new case is `aGiftRanksTheViewerAmongEarlierContributors`. It seeds 10002 with 50 and 10003 with 80 in one call each; the existing test already splits 10003's 80 into 30 plus 50, so there is no need to repeat that. The guest then sends one cake from a 100 balance. The list should settle at three rows: "糖糖" first, "阿杰" second, and the guest third with "10". A ranking that listed the newest contributor first would put `me` at index 0, and the `getUserid()` check on index 2 catches that. A ranking that dropped the guest would never reach three rows.

The third new case is `reenteringTheRoomCountsTheViewerOnce`. It enters, closes with `btn_live_close`, and waits until the audience no longer contains `me`, exactly as the chat test does. Then it calls `enter` again. `enter` already waits until the guest is back in the audience, so the test can count occurrences directly. `Collections.frequency` on the `live.audienceOf` list must be 1, and the new activity's `tv_live_online_number` must read "1观众". That needs the `java.util.Collections` import. With a fault that re-adds the viewer without clearing the old entry, the frequency would be 2 and the label "2观众". Today no test reaches that state.

Some edge cases apply. `enter` takes the next started activity from the application's shadow, so a second call relies on the close not queuing another start on the application. The existing test of the close path only checks that the viewer leaves the audience, which is probably all it does. The local coin balance is set to 100 before entering in both gift cases. If the app checks that local figure before sending, it should still allow the second cake at 90. Row text checks such as "10" are as loose as in the existing gift test, but the user id checks beside them are exact.

The class header comment says every test calls `enter` and that two of them seed data first. With the new cases, one test calls `enter` twice and four seed contribution or balance data, so that sentence has to change. The comments that explained the panel walk and the ranking intent move onto the helpers. The inline comment about 100 minus 10 leaving 90 stays with the wait it explains.

@@ -4,8 +4,9 @@
  * Before each test, setUp starts the backend, resets its live data and registers a fresh guest,
  * whose id it keeps in me. enter starts the room the way the home list does and builds the
  * activity from the started intent. It then waits until the backend lists the viewer in the
- * audience and the loading background is gone. Every test calls enter, and two of them first seed
- * contribution or balance data.
+ * audience and the loading background is gone. Every test calls enter, one of them twice, and four
+ * of them first seed contribution or balance data. sendGift and openRanking hold the gift panel and
+ * ranking screen steps that several tests share.
  */
 package com.yc.liaolive.live;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +79,40 @@
         return activity;
     }
 
+    /**
+     * Opens the gift panel, selects the gift with the given title and sends it once. The panel
+     * loads its gifts later, so the wait ends once a view with the title exists; the nearest
+     * clickable ancestor of the title is clicked to select the gift before it is sent. The panel
+     * is returned still showing, so the caller can wait for the charge before dismissing it.
+     */
+    private Dialog sendGift(LiveRoomPullActivity activity, String title) {
+        activity.findViewById(R.id.btn_live_gift).performClick();
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        View panel = gifts.getWindow().getDecorView();
+        TestBackend.waitFor(() -> Texts.find(panel, title) != null);
+        View gift = Texts.find(panel, title);
+        while (!gift.hasOnClickListeners()) gift = (View) gift.getParent();
+        gift.performClick();
+        Texts.find(panel, activity.getString(R.string.gift_send)).performClick();
+        return gifts;
+    }
+
+    /**
+     * Taps the online count, which opens the ranking screen, and returns that screen's list. The
+     * activity starts the screen, so the activity's shadow holds the intent.
+     */
+    private RecyclerView openRanking(LiveRoomPullActivity activity) {
+        activity.findViewById(R.id.tv_live_online_number).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        IntegralTopListActivity top = Robolectric.buildActivity(IntegralTopListActivity.class, intent).setup().get();
+        return (RecyclerView) top.findViewById(R.id.recycler_view);
+    }
+
+    /** The ranking's rows; an empty list counts its empty view as an adapter item, so rows are read here. */
+    private static List<?> ranked(RecyclerView list) {
+        return ((FansRankAdapter) list.getAdapter()).getData();
+    }
+
     @Test
     public void watchesChatsAndFollowsTheAnchor() {
         final LiveRoomPullActivity activity = enter();
@@ -100,6 +136,18 @@
         activity.findViewById(R.id.btn_live_close).performClick();
         // Closing the room takes the viewer out of the backend's audience.
         TestBackend.waitFor(() -> !((List<?>) TestBackend.hook("live.audienceOf", ANCHOR)).contains(me));
+    }
+
+    @Test
+    public void reenteringTheRoomCountsTheViewerOnce() {
+        LiveRoomPullActivity first = enter();
+        first.findViewById(R.id.btn_live_close).performClick();
+        TestBackend.waitFor(() -> !((List<?>) TestBackend.hook("live.audienceOf", ANCHOR)).contains(me));
+        // Coming back after leaving puts the viewer in the audience again, but only once: no stale
+        // entry from the first visit is left beside the new one.
+        LiveRoomPullActivity second = enter();
+        assertEquals(1, Collections.frequency((List<?>) TestBackend.hook("live.audienceOf", ANCHOR), me));
+        assertEquals("1观众", ((TextView) second.findViewById(R.id.tv_live_online_number)).getText().toString());
     }
 
     @Test
@@ -184,18 +232,15 @@
         TestBackend.hook("live.addContribution", ANCHOR, "10003", "30");
         TestBackend.hook("live.addContribution", ANCHOR, "10003", "50");
         LiveRoomPullActivity activity = enter();
-        activity.findViewById(R.id.tv_live_online_number).performClick();
-        // The online count opens the ranking screen; the activity starts it, so the activity's
-        // shadow holds the intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        IntegralTopListActivity top = Robolectric.buildActivity(IntegralTopListActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) top.findViewById(R.id.recycler_view);
+        // The online count opens the ranking screen.
+        final RecyclerView list = openRanking(activity);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         Texts.layout(list);
         // Rows come in points order, with the 80-point contributor first.
         assertTrue(Texts.of(list.getChildAt(0)).contains("糖糖"));
         assertTrue(Texts.of(list.getChildAt(0)).contains("80"));
         assertTrue(Texts.of(list.getChildAt(1)).contains("阿杰"));
+        assertTrue(Texts.of(list.getChildAt(1)).contains("50"));
     }
 
     @Test
@@ -204,30 +249,63 @@
         TestBackend.hook("gift.setDiamonds", me, "100");
         UserManager.getInstance().setCoinBalance(100);
         LiveRoomPullActivity activity = enter();
-        activity.findViewById(R.id.btn_live_gift).performClick();
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        View panel = gifts.getWindow().getDecorView();
-        // The gift panel loads its gifts later; the wait ends once a view with the cake's title
-        // exists.
-        TestBackend.waitFor(() -> Texts.find(panel, "蛋糕") != null);
-        View cake = Texts.find(panel, "蛋糕");
-        while (!cake.hasOnClickListeners()) cake = (View) cake.getParent();
-        // The nearest clickable ancestor of the title is clicked to select the gift before it is
-        // sent.
-        cake.performClick();
-        Texts.find(panel, activity.getString(R.string.gift_send)).performClick();
+        Dialog gifts = sendGift(activity, "蛋糕");
         // 100 minus the cake's 10 diamonds leaves 90.
         TestBackend.waitFor(() -> (Long) TestBackend.hook("gift.diamonds", me) == 90);
         gifts.dismiss();
 
-        activity.findViewById(R.id.tv_live_online_number).performClick();
-        IntegralTopListActivity top = Robolectric.buildActivity(IntegralTopListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        final RecyclerView list = (RecyclerView) top.findViewById(R.id.recycler_view);
-        // (an empty list counts its empty view as an item)
-        TestBackend.waitFor(() -> ((FansRankAdapter) list.getAdapter()).getData().size() == 1);
+        final RecyclerView list = openRanking(activity);
+        TestBackend.waitFor(() -> ranked(list).size() == 1);
         Texts.layout(list);
         // The guest is the only contributor, with 10 points from one cake.
-        assertEquals(me, ((FansInfo) ((FansRankAdapter) list.getAdapter()).getData().get(0)).getUserid());
+        assertEquals(me, ((FansInfo) ranked(list).get(0)).getUserid());
         assertTrue(Texts.of(list.getChildAt(0)).contains("10"));
     }
+
+    @Test
+    public void giftsFromOneViewerAddUpInTheRanking() {
+        TestBackend.hook("gift.setDiamonds", me, "100");
+        UserManager.getInstance().setCoinBalance(100);
+        LiveRoomPullActivity activity = enter();
+        // Each cake is sent from a freshly opened panel, and the second only once the first has
+        // been charged, so the two sends are separate requests that cannot race each other.
+        Dialog gifts = sendGift(activity, "蛋糕");
+        TestBackend.waitFor(() -> (Long) TestBackend.hook("gift.diamonds", me) == 90);
+        gifts.dismiss();
+        gifts = sendGift(activity, "蛋糕");
+        TestBackend.waitFor(() -> (Long) TestBackend.hook("gift.diamonds", me) == 80);
+        gifts.dismiss();
+
+        final RecyclerView list = openRanking(activity);
+        // The wait ends on any row, so a ranking with one row per gift fails the size check
+        // instead of being waited out.
+        TestBackend.waitFor(() -> !ranked(list).isEmpty());
+        Texts.layout(list);
+        // Two cakes from the same viewer make one row of 20 points, not two rows of 10.
+        assertEquals(1, ranked(list).size());
+        assertEquals(me, ((FansInfo) ranked(list).get(0)).getUserid());
+        assertTrue(Texts.of(list.getChildAt(0)).contains("20"));
+    }
+
+    @Test
+    public void aGiftRanksTheViewerAmongEarlierContributors() {
+        // 10003 leads with 80 and 10002 follows with 50; the guest's one cake brings 10.
+        TestBackend.hook("live.addContribution", ANCHOR, "10002", "50");
+        TestBackend.hook("live.addContribution", ANCHOR, "10003", "80");
+        TestBackend.hook("gift.setDiamonds", me, "100");
+        UserManager.getInstance().setCoinBalance(100);
+        LiveRoomPullActivity activity = enter();
+        Dialog gifts = sendGift(activity, "蛋糕");
+        TestBackend.waitFor(() -> (Long) TestBackend.hook("gift.diamonds", me) == 90);
+        gifts.dismiss();
+
+        final RecyclerView list = openRanking(activity);
+        TestBackend.waitFor(() -> ranked(list).size() == 3);
+        Texts.layout(list);
+        // The newest contributor is placed by points, after both earlier ones, not on top.
+        assertTrue(Texts.of(list.getChildAt(0)).contains("糖糖"));
+        assertTrue(Texts.of(list.getChildAt(1)).contains("阿杰"));
+        assertEquals(me, ((FansInfo) ranked(list).get(2)).getUserid());
+        assertTrue(Texts.of(list.getChildAt(2)).contains("10"));
+    }
 }
